Duration options in the purchase screen show prices inconsistently. The price is split into a whole and a fractional part straight from Java's default number text, so 12.0 shows ".0", 12.5 shows ".5", and a large value like 1.0E7 shows "1" and ".0E7". The sale price has the same problem: 9.9 shows as "￥9.9", and a missing sale price shows "￥null". Both prices should always show plain digits with exactly two decimals, rounded half-up. A missing or non-finite sale price should show as zero. The zero-or-below rule for the main price stays.

Right now `convert` turns `goodsPrice` into text with `String.valueOf` and splits it at the last dot. The whole part goes to `tv_goodsPrice_num` and everything from the dot on goes to `tv_tv_goodsPrice_num_d`. The sale price is simply concatenated after "￥". The only formatting rule anywhere is the fallback for prices that are not above zero: those show "0" and ".00". Every positive price gets whatever `Double.toString` produces, and that text is built for round-tripping, not for showing money.

That causes several visible problems. A price of 12.0 renders as "12" and ".0", while the fallback renders ".00", so the two branches disagree on decimal width. A price of 12.5 shows ".5". A price computed upstream as 19.999999999 shows all those nines. Once the magnitude reaches ten million, `Double.toString` switches to scientific notation. Then 1.0E7 splits at its only dot into "1" and ".0E7", which is simply wrong. An infinite price passes `goodsPrice>0`, but "Infinity" has no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws. The sale price line shows the raw text too: 9.9 becomes "￥9.9", and a null sale price becomes "￥null".

I want one formatting rule for both prices: plain digits, exactly two decimals, rounded half-up. I'll put it in a small private static helper. It passes the value through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 12.345 is treated as 12.345 and rounds to 12.35. Using `new BigDecimal(double)` would expose the binary expansion and could round the other way. `toPlainString` guarantees no exponent. `DecimalFormat` would also work, but it is locale-sensitive and could produce a comma as the separator. The split that follows relies on a dot, so `BigDecimal` is the safer choice. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper has to handle a null argument. Today a null sale price just prints "null", and unboxing it in `BigDecimal.valueOf` would turn that into a crash. NaN and infinities would also make `BigDecimal.valueOf` throw. For null, NaN and infinite values the helper returns "0.00". The sale price then reads "￥0.00" instead of "￥null" or "￥NaN". That is a visible difference, and it is the intended one.

For the main price I keep the existing guard: anything not above zero still ends up as "0" and ".00". The guard now picks the string "0.00", which is split like any other value, instead of setting the two views separately. NaN fails `goodsPrice>0` as before and lands on the fallback. Positive infinity passes the guard, reaches the helper and comes back as "0.00", so it no longer throws. I leave the `goodsPrice>0` comparison itself alone. It still unboxes a null `goodsPrice` exactly as it does today, and this task is about formatting, not about what a missing main price should mean.

After formatting, the text always holds exactly one dot with two digits after it, so splitting at `indexOf('.')` is enough. The whole-part view gets everything before the dot and the fraction view gets the dot and the two digits. That keeps the existing split between the two `TextView`s, which are probably styled differently in the item layout, without any special casing.

Some examples under the new lines. A `goodsPrice` of 12.5 becomes "12.50", shown as "12" and ".50" where today it is "12" and ".5". A `goodsPrice` of 1.0E7 becomes "10000000.00", shown as "10000000" and ".00" instead of "1" and ".0E7". A `goodsPrice` of -3.0 still shows "0" and ".00". A `goodsSalePrice` of 9.9 shows "￥9.90" instead of "￥9.9". A `goodsSalePrice` of 19.999999999 shows "￥20.00".

The comments above the price split and above the sale price line describe the old behaviour, including the "12.5 becomes .5" and "￥9.9" examples. Both need rewriting so they state the two-decimal rule and the new outputs. Nothing else in the binding changes. The selection styling, the invisible time tag, the background drawables and the name text stay as they are. The constructor is untouched, so the activity that creates this adapter with its list and item layout keeps working unchanged.

A test should pin down the helper's outputs, ideally through the bound views so the split is covered too. It should check whole values, one-decimal values, values that need half-up rounding (12.345 to 12.35), large values that would otherwise use an exponent, zero and negative main prices, and null, NaN and infinite sale prices.

@@ -14,11 +14,24 @@
 import com.melsalor.cloudphone.bean.UsageDuration;
 import com.melsalor.cloudphone.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsUsageDurationListAdapter extends MyBaseAdapter<UsageDuration> {
     public GoodsUsageDurationListAdapter(Activity activityContext, List<UsageDuration> mList, int itemLayoutId) {
         super(activityContext, mList, itemLayoutId);
+    }
+
+    /**
+     * Formats a price in plain digits with exactly two decimals, rounded half-up. A missing, NaN
+     * or infinite price counts as zero.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -36,22 +49,18 @@
         String goodsName = ben.getGoodsName();
         Double goodsPrice = ben.getGoodsPrice();
         Double goodsSalePrice = ben.getGoodsSalePrice();
-        // The price text is split at the last dot of String.valueOf. Example: 12.5 becomes "12.5",
-        // so the whole-part view shows "12" and the fraction view ".5". A price of zero or below
-        // shows "0" and ".00" instead.
-        if(goodsPrice>0){
-            String str=String.valueOf(goodsPrice);
-            tv_goodsPrice_num.setText(str.substring(0,str.lastIndexOf(".")));
-            tv_tv_goodsPrice_num_d.setText(str.substring(str.lastIndexOf("."),str.length()));
-        }else {
-            tv_goodsPrice_num.setText("0");
-            tv_tv_goodsPrice_num_d.setText(".00");
-        }
+        // The price is formatted with two decimals, rounded half-up, and split at the dot. Example:
+        // 12.5 becomes "12.50", so the whole-part view shows "12" and the fraction view ".50". A
+        // price of zero or below shows "0" and ".00" instead.
+        String priceText = goodsPrice > 0 ? formatPrice(goodsPrice) : "0.00";
+        int dotIndex = priceText.indexOf('.');
+        tv_goodsPrice_num.setText(priceText.substring(0, dotIndex));
+        tv_tv_goodsPrice_num_d.setText(priceText.substring(dotIndex));
 
         tv_goodsName.setText(goodsName);
-        // The sale price follows the currency sign in its default Double text, so 9.9 shows as
-        // ￥9.9.
-        tv_goodsSalePrice.setText("￥"+goodsSalePrice);
+        // The sale price follows the currency sign with two decimals, rounded half-up, so 9.9 shows
+        // as ￥9.90 and a missing sale price as ￥0.00.
+        tv_goodsSalePrice.setText("￥" + formatPrice(goodsSalePrice));
         // In the selected state the row gets the selected background, the name and both price
         // parts share one color, and the sale price gets a lighter one.
         if (isSelect) {
